The chip adapter for fault types cannot be restyled cleanly once it is showing rows. Changing the normal or selected background, or the normal text color, only takes effect on rows bound afterwards. Chips already on screen keep the old look, so one list can show two styles at the same time until everything happens to be rebound. The selected text color also cannot be changed at all, while the other three style values can. Style changes should apply at once to every chip already built, and the selected text color should be settable like the others.

Right now the adapter keeps four resource ids in fields: `normalBgRes`, `selectedBgRes`, `normalTextColor` and `selectedTextColor`. They are only read inside `bindItem`, which sets the text, calls `setSelected`, and then picks a background and a text color from `item.isSelected()`. The setters (`setSelectedBgRes`, `setNormalBgRes`, `setNormalTextColor`) just assign the field. The class header states the consequence plainly: rows already on screen keep their look until they are bound again. There is also no setter for `selectedTextColor`, so a screen that wants a different text color on selected chips has no way to get one without subclassing.

The cause is that styling belongs to binding. Nothing ties a style change back to the views that already exist, and the adapter does not remember which holders it has built.

Here is a concrete case. The defaults put `color_L` on unselected text. Suppose rows have already been bound and a caller then calls `setNormalTextColor(R.color.color_M)`. Today every visible unselected chip keeps `color_L`, and only chips bound later get `color_M`, so for a while the list mixes both. After the change, the same call walks the built rows and repaints each unselected chip with `color_M` straight away. Selected chips keep `color_W` and `selectedBgRes`. The same applies to `setNormalBgRes(R.drawable.shape_bg_w_split_radius_30)`: unselected chips switch to that drawable as soon as the setter returns.

The obvious other fix would be to call the base adapter's data-changed notification from each setter. I'd rather not rely on that. Whatever `BaseListAdapter` exposes for that is probably a full rebind, which also resets text and runs the whole bind path for a purely visual change. I also prefer to keep the refresh inside this class, using only what it already defines. Re-applying just the style to the holders it created is cheaper and stays local.

For that, the adapter has to know its holders and what each one shows. `onCreateHolder` is the single place every holder passes through, because it forwards to `createItemView`. I record each holder in a list there, not inside `createItemView`. That way a subclass that overrides `createItemView` still gets tracked. `ItemViewHolder` gains a field for the `SelectItemData` it was last bound to, and `bindItem` sets it before styling.

The styling logic moves out of `bindItem` into a protected `applyItemStyle(ItemViewHolder, SelectItemData)`. It does three things. It calls `setSelected` so state-aware drawables stay in step. It sets `selectedBgRes` or `normalBgRes` as the background. It resolves `selectedTextColor` or `normalTextColor` through `getColor` as before. `bindItem` then only sets the text, stores the item and calls `applyItemStyle`. A private `refreshItemStyles` loops over the recorded holders and calls `applyItemStyle` on each one whose item is not null.

The null check matters. A holder can be created and never bound, and restyling it would have no selection state to read. Skipping it is correct, because its first bind will style it with the current ids anyway.

Every setter gets the same shape: return early if the id is unchanged, otherwise assign it and refresh. I'm adding `setSelectedTextColor` alongside the others, with the same name pattern, so callers who already use `setNormalTextColor` find it where they expect. The early return avoids pointless work when a screen sets the same value twice.

Something to keep in mind: recycled holders that are currently detached, such as ones waiting in a pool, will also be restyled. That is harmless. Their style matches the item they last showed, and they will be fully bound again before they reappear. The recorded list grows only when the framework asks for a new holder. With view recycling that is probably bounded by about a screenful plus a few spares, so keeping them for the adapter's lifetime does not leak anything the adapter's own views don't already hold.

A refresh reads `isSelected()` from the stored item at refresh time. If a caller has flipped an item's flag without rebinding, the refresh shows the new state for that row. That is the more truthful result and is consistent with what a rebind would do. Text is deliberately not touched during a refresh, so a stale label can only be fixed by the normal bind path, as today.

Existing callers keep their behaviour. The fault ride-over view builds the adapter and calls `setNormalBgRes`, `setSelectedBgRes` and `setNormalTextColor` right after construction, before any holder exists. At that point the list is empty, the refresh does nothing, and the first bind uses the new ids exactly as it does now. The defaults are unchanged: `color_W` on `selectedBgRes` for selected items and `color_L` on `normalBgRes` for unselected ones.

A few comments need mending. The class header must no longer claim that on-screen rows keep their look. The field comment should say the ids are resolved on bind or restyle. The example comment about colors moves to `applyItemStyle` and names the fields rather than hard-coding `color_W` and `color_L`, since those are now only defaults. `onCreateHolder` also gets a note on why holders are recorded.

A test should bind two rows, one selected and one not, then call each setter. It should check that the unselected row's background and text color change immediately while the selected row's stay, and the reverse for `setSelectedBgRes` and `setSelectedTextColor`. It should also check that a holder that was created but never bound is left alone by a refresh, and that setting an identical id does not restyle anything.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of SelectItemData as single-line, centered text chips, building each cell in code
  * instead of inflating a layout. The base adapter's onCreateHolder and onViewHolderUpdate forward
- * to createItemView and bindItem, which subclasses may override. bindItem picks a background and a
- * text color from each item's selected flag, using resource ids held in fields. The setters only
- * replace those ids; rows already on screen keep their look until they are bound again.
+ * to createItemView and bindItem, which subclasses may override. bindItem sets the text and hands
+ * styling to applyItemStyle, which picks a background and a text color from each item's selected
+ * flag, using resource ids held in fields. The setters replace those ids and restyle every row
+ * that has already been bound, without rebinding its text.
  */
 package com.cytavel.orderlibrary.fault.adapter;
 
@@ -18,12 +19,13 @@
 import com.cytavel.bundlelibrary.business.view.swh.model.entity.SelectItemData;
 import com.cytavel.orderlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultTypeAdapter extends BaseListAdapter<SelectItemData, FaultTypeAdapter.ItemViewHolder> {
 
     /**
-     * Resource ids, not color values; they are resolved when a row is bound.
+     * Resource ids, not color values; they are resolved when a row is bound or restyled.
      */
     private int normalBgRes = R.drawable.shape_bg_w_split_radius_5;
     private int selectedBgRes = R.drawable.shape_bg_b1_radius_5;
@@ -37,8 +39,17 @@
     @Override
     protected BaseListAdapter.ViewHolder onCreateHolder(int viewType, ViewGroup parent) {
         // Always yields an ItemViewHolder, which is why the cast in onViewHolderUpdate holds.
-        return createItemView(viewType, parent);
+        // Each holder is remembered here, not in createItemView, so that style setters can restyle
+        // rows that are already built even when a subclass overrides createItemView.
+        ItemViewHolder holder = createItemView(viewType, parent);
+        createdHolders.add(holder);
+        return holder;
     }
+
+    /**
+     * Holders built so far, kept so style changes can be applied to rows already on screen.
+     */
+    private final List<ItemViewHolder> createdHolders = new ArrayList<>();
 
     @Override
     protected void onViewHolderUpdate(BaseListAdapter.ViewHolder holder, int position) {
@@ -66,18 +77,31 @@
     }
 
     public void setSelectedBgRes(int selectedBgRes) {
+        if (this.selectedBgRes == selectedBgRes) {
+            return;
+        }
         this.selectedBgRes = selectedBgRes;
+        refreshItemStyles();
     }
 
     protected void bindItem(ItemViewHolder helper, int position) {
         SelectItemData item = getItem(position);
+        helper.item = item;
         helper.textView.setText(item.getText());
+        applyItemStyle(helper, item);
+    }
+
+    /**
+     * Sets the selected state, background and text color of one row from the item's selected flag.
+     */
+    protected void applyItemStyle(ItemViewHolder helper, SelectItemData item) {
+        boolean selected = item.isSelected();
         // setSelected keeps state-aware drawables in step, while the explicit background and color
         // below decide the actual look.
-        helper.textView.setSelected(item.isSelected());
-        // For example, a selected item gets selectedBgRes with the color_W text color, and an
-        // unselected one gets normalBgRes with color_L.
-        if (item.isSelected()) {
+        helper.textView.setSelected(selected);
+        // For example, a selected item gets selectedBgRes with selectedTextColor, and an unselected
+        // one gets normalBgRes with normalTextColor.
+        if (selected) {
             helper.textView.setBackgroundResource(selectedBgRes);
             helper.textView.setTextColor(helper.view.getResources().getColor(selectedTextColor));
         } else {
@@ -87,16 +111,46 @@
     }
 
     public void setNormalBgRes(int normalBgRes) {
+        if (this.normalBgRes == normalBgRes) {
+            return;
+        }
         this.normalBgRes = normalBgRes;
+        refreshItemStyles();
     }
 
     public void setNormalTextColor(int normalTextColor) {
+        if (this.normalTextColor == normalTextColor) {
+            return;
+        }
         this.normalTextColor = normalTextColor;
+        refreshItemStyles();
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        refreshItemStyles();
+    }
+
+    /**
+     * Re-applies the current style ids to every row that has been bound. Rows never bound are
+     * skipped; their first bind styles them with the current ids anyway.
+     */
+    private void refreshItemStyles() {
+        for (ItemViewHolder holder : createdHolders) {
+            if (holder.item != null) {
+                applyItemStyle(holder, holder.item);
+            }
+        }
     }
 
     static class ItemViewHolder extends BaseListAdapter.ViewHolder {
 
         TextView textView;
+        // The item this row was last bound to, so a restyle can read its selected flag.
+        SelectItemData item;
 
         public ItemViewHolder(View view) {
             super(view);
